The nest grid page forgets what it has loaded whenever its view is rebuilt but the fragment itself is kept, for example when it comes back from the back stack. In that case the view is built again without saved state, so the list and header come up empty and the first page is requested again, dropping any further pages already loaded. A result that arrives while there is no view is also handled as if the old view still existed. The page should show the data it already holds as soon as its view returns, and keep results that arrive meanwhile. The restored URI should also be used.

Today all the state selection happens inside onCreateView and depends only on its savedInstanceState argument. When that argument is null, the fragment treats the start as fresh: it reads openId and openUri from the arguments and asks NestRequestManager for start 0, count 40, without looking at nestData. When it is not null, it reads the id and the data from the bundle and either binds the data or asks again.

The trouble is that a null savedInstanceState in onCreateView does not mean a fresh fragment. onCreateView also runs when only the view is destroyed and rebuilt on the same instance. Returning from the back stack is the usual case. Then the bundle is null, but nestData, openId and openUri still hold what the instance already had. The fragment ignores nestData, builds a new empty NestGridAdapter, leaves the title and description blank, and fires a new first-page request.

Take an example. The user opens the page, scrolls, and the load-more listener fetches a second page, so nestData probably holds both pages. The user then opens something that replaces this fragment and goes back. Under the present lines, onCreateView gets a null bundle, requests start 0 with count 40, and the list stays empty until that result comes back. When it does, the list has only the first page, so the second page and the place the user scrolled to are gone. Under the new lines, nestData is not null, so the list, header and title bar are filled from it at once and no request is sent.

A second weakness comes from where the callback is registered. NestOneCallback is added in onCreate and removed in onDestroy, so it stays live while there is no view. The comment in onCreate says the callback checks adapter to tell whether a view exists. After onDestroyView, though, adapter still points at the old adapter, so a result that lands in that window is probably bound to views that are no longer shown, or it reaches setHeaderTitle. When the view returns, the fresh-start branch throws that result away and asks again.

The fix is to move state selection to the place whose bundle really means "restored": onCreate. onCreate runs once per instance and gets the saved state only when the instance is recreated. So I read openId, openUri and nestData there. With no saved state, openId and openUri come from the arguments and nestData stays null. With saved state, all three come from the bundle. onCreateView then needs just one rule: if nestData is null, request the first page; otherwise bind it. That covers a fresh start, recreation with saved data, recreation with a saved null, and a rebuilt view on a kept instance.

I read the state before registering the callback in onCreate. That way a result can never be stored first and then overwritten by the restored value. In practice nothing can be delivered between the two statements, but this order makes the intent plain.

While I am moving this code, I also fix the URI on restore. onSaveInstanceState already saves openUri under "OPEN_URI", but the restore path reads it from the arguments again and ignores the saved value. I read it from the saved state and fall back to the arguments if the saved value is missing. That fallback only matters for a bundle that lacks the key, and the arguments give the same value in normal use. The stored keys and their format stay the same, so saved state written by the present code still restores.

For the second weakness, I add onDestroyView and set adapter to null there. The callback already treats a null adapter as "no view yet" and only stores the result in nestData. Clearing adapter gives the no-view window after onDestroyView the same handling as the one before onCreateView. The next onCreateView then finds nestData set and binds it. I clear only adapter and leave the other view fields alone. The callback probably checks adapter before it touches listView or the text views, and that still has to be checked. Clearing fields it might read first would risk new null dereferences instead of removing one.

Another option would be to keep the logic in onCreateView and have the fresh branch test nestData before requesting. That fixes the rebuilt-view case, but it leaves the bundle reading split across two methods, and it still trusts onCreateView's bundle to mean "recreated". Another would be to move registration to onCreateView and onDestroyView. That changes a lifecycle contract the callback was written around, and results arriving with no view would simply be lost. Settling state once in onCreate and clearing adapter when the view goes is the smallest change that matches what the file already says about the callback.

The four binding statements that sat in the restore branch go into a private helper that fills the adapter with nestData.articlelist, sets titleView and descView from nestData.topic, and calls setHeaderTitle. It is private and only called from onCreateView after the adapter and header exist. setHeaderTitle stays package-visible and final with the same signature, because NestOneCallback calls it with fragment.nestData.topic.name. newInstance is untouched, so NestActivity's call works as before. The fragment's visible behaviour changes in three ways: a rebuilt view shows held data without a request, a result that arrives with no view is shown on the next view instead of being asked for again, and a restored instance uses the saved URI.

Edge cases. On a fresh start nestData is null in onCreate, so the first onCreateView requests page 0 exactly as today. If a result happened to arrive between onCreate and onCreateView, for instance from a request of another instance that the callback cannot tell apart, it is now shown instead of being requested again. That is consistent with how the restore path already treats data. A saved null nestData still leads to a fresh request, so the comment in onSaveInstanceState stays true. I extend it to say that the URI is read back. Pull-to-refresh and load-more read openId, openUri and nestData from the fields, and those now hold the same values whichever path set them.

The comments need care. The class header says only that saved state lets a recreated fragment rebind, so I add the rebuilt-view case. The comment in onCreate about results arriving before onCreateView gains the after-onDestroyView case. The block comment in onCreateView described the id coming from saved state and the URI from the arguments, which would now be false, so I rewrite it. The nestData field comment also says the data outlives the view.

A test should cover three cases. First, create the fragment, deliver a result, destroy and recreate only the view, then check that no request is made and that the adapter and header hold the delivered data. Second, deliver a result between onDestroyView and onCreateView and check that it is bound on the new view. Third, save state holding a URI different from the arguments, recreate, and check that the request uses the saved one.

@@ -5,7 +5,9 @@
  * stores each result in nestData and rebinds the views. Pull-to-refresh asks again from start 0,
  * and scrolling asks for the next page from nestData.start; these helpers reach the
  * package-visible fields directly. nestData, the id and the URI are saved with the instance state,
- * so a recreated fragment can rebind without a request.
+ * so a recreated fragment can rebind without a request. They are settled once in onCreate, so a
+ * fragment whose view alone is rebuilt (for example coming back from the back stack) also rebinds
+ * what it already holds instead of starting over.
  */
 package com.welvavan.ui.area.nest;
 
@@ -35,7 +37,7 @@
     ListScrollListener scrollListener;
     /**
      * The latest loaded data; null until the first successful result or a restore. The load-more
-     * listener checks it before paging.
+     * listener checks it before paging. It outlives the view, so a rebuilt view binds it directly.
      */
     NestData nestData;
     private ViewGroup container;
@@ -63,8 +65,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id, URI and data are settled here rather than in onCreateView: onCreateView also runs
+        // when only the view is rebuilt, and then it gets no saved state although the fields still
+        // hold what was loaded. On a fresh start they come from the arguments; on recreation from
+        // the saved state, with the arguments as a fallback for the URI.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null) {
+            openId = arguments.getInt(NestActivity.EXTRA_OPEN_ID);
+            openUri = arguments.getString("OPEN_URI");
+        } else {
+            openId = savedInstanceState.getInt(NestActivity.EXTRA_OPEN_ID);
+            openUri = savedInstanceState.getString("OPEN_URI");
+            if (openUri == null) {
+                openUri = arguments.getString("OPEN_URI");
+            }
+            nestData = savedInstanceState.getParcelable("NEST_DATA");
+        }
         // Registration is tied to onCreate and onDestroy, not to the view callbacks, so results
-        // can arrive before onCreateView; the callback checks adapter for that case.
+        // can arrive before onCreateView or after onDestroyView; the callback checks adapter for
+        // those cases.
         EventNotifyCenter.add(GameListEvent.class, callback);
     }
 
@@ -72,6 +91,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventNotifyCenter.remove(callback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the callback should only store results in nestData, as it does before
+        // onCreateView; dropping the adapter tells it so. The next onCreateView binds them.
+        adapter = null;
     }
 
     @Override
@@ -92,26 +119,14 @@
         adapter = new NestGridAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        // On a fresh start, the id and URI come from the arguments and the first page is requested
-        // (start 0, count 40). On recreation, the id comes from saved state and the URI still from
-        // the arguments. Saved data is bound directly; if there is none, the first page is
-        // requested again.
-        if (savedInstanceState == null) {
-            openId = getArguments().getInt(NestActivity.EXTRA_OPEN_ID);
-            openUri = getArguments().getString("OPEN_URI");
+        // The id, URI and any data already loaded or restored were settled in onCreate. Data that
+        // is there is bound directly, whether it was restored, kept while the view was rebuilt, or
+        // delivered while there was no view; otherwise the first page is requested (start 0,
+        // count 40).
+        if (nestData == null) {
             NestRequestManager.getInstance().requestNestOne(openId, 0, 40, openUri);
         } else {
-            openId = savedInstanceState.getInt(NestActivity.EXTRA_OPEN_ID);
-            openUri = getArguments().getString("OPEN_URI");
-            nestData = savedInstanceState.getParcelable("NEST_DATA");
-            if (nestData == null) {
-                NestRequestManager.getInstance().requestNestOne(openId, 0, 40, openUri);
-            } else {
-                adapter.setItems(nestData.articlelist, true);
-                titleView.setText(nestData.topic.name);
-                descView.setText(nestData.topic.desc);
-                setHeaderTitle(nestData.topic.name);
-            }
+            bindNestData();
         }
 
         listView.setOnRefreshListener(new NestOneRefreshListener(this));
@@ -119,6 +134,17 @@
         scrollListener.setLoadMoreCallback(new NestOneLoadMoreListener(this));
         listView.setOnScrollListener(scrollListener);
         return view;
+    }
+
+    /**
+     * Fills the list, the header and the title bar from nestData. Only called from onCreateView,
+     * once the adapter and header views exist and nestData is not null.
+     */
+    private void bindNestData() {
+        adapter.setItems(nestData.articlelist, true);
+        titleView.setText(nestData.topic.name);
+        descView.setText(nestData.topic.desc);
+        setHeaderTitle(nestData.topic.name);
     }
 
     /**
@@ -133,7 +159,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving a null nestData is allowed; on restore it leads to a fresh request.
+        // Saving a null nestData is allowed; on restore it leads to a fresh request. The id and the
+        // URI saved here are read back in onCreate.
         outState.putParcelable("NEST_DATA", nestData);
         outState.putInt(NestActivity.EXTRA_OPEN_ID, openId);
         outState.putString("OPEN_URI", openUri);
